When the edit page is opened with an id that no longer matches any stored entry, the returned blank entry carries the module but not the home page type. That differs from opening the page with no id. An entry saved from that form is stored without a type, so it never appears in type-filtered lists. Both ways of starting a new entry should be prefilled the same way.

initEditOrViewPage has two paths that hand back an unsaved PersonalHomepage. When personalHomepageId is blank, it builds a new entity and sets both moduleId and homePageType from the arguments. When an id is given but personalHomepageDao.get returns null, for example because the entry was deleted in the meantime or the id is stale, it builds a new entity but calls only setModuleId. The type the caller passed is dropped, even though it is available. The existing comment acknowledges the difference but gives no reason for it. Nothing in the method needs it.

This matters because the returned entity backs the edit form, and the form carries its preset values through to saveOrUpdate. saveOrUpdate stamps parentId "WDYW", the page path type, isActive and isSystem, but never the home page type. An entry created through the not-found path is therefore probably saved with a null homePageType. getMyBusinessList filters on PROP_HOMEPAGE_TYPE "2", so such an entry can never be returned there. The grid query also receives the type argument and probably filters on it as well, so the entry would not show in the grid the user came from either. Only listByModuleId, which passes a null type, would still see it.

The cleanest fix is to make both paths build the new entry in exactly one way. I want a small private helper that creates the entity and presets moduleId and homePageType, and I want both the blank-id branch and the not-found branch to return its result. A simpler option is to add a setHomePageType call to the second branch. That fixes today's bug but keeps two copies of the same preset logic, and they drifted apart once already. With a single helper, any future preset field lands in both paths automatically. The helper is private, so the method signature the controller calls stays unchanged.

Take two examples. For initEditOrViewPage("abc", "m1", "2") with no stored row "abc", the current code returns an entity with moduleId "m1" and homePageType null. The new code returns moduleId "m1" and homePageType "2", the same as initEditOrViewPage("", "m1", "2") returns today and will keep returning. If the caller passes a null type, both paths set homePageType to null, which is no different from leaving it unset. The found-entity path is untouched: it still fills pageName from the navigation page and returns the stored entity.

The comment on the not-found branch becomes false and has to be rewritten to explain that the branch now mirrors the blank-id branch and why. A test should pin down that a nonexistent id and a blank id yield entities with identical moduleId and homePageType for the same arguments. It should also check that an existing id still returns the stored entity with its own type, not the passed-in one.

@@ -68,10 +68,7 @@
         // module and type so that the form carries them through to save.
         if (StringUtils.isBlank(personalHomepageId))
         {
-            PersonalHomepage entity = new PersonalHomepage();
-            entity.setModuleId(moduleId);
-            entity.setHomePageType(type);
-            return entity;
+            return newEntry(moduleId, type);
         }
 
         PersonalHomepage entity = this.personalHomepageDao.get(personalHomepageId);
@@ -84,10 +81,22 @@
             }
             return entity;
         }
-        // The id was given but no row was found. A fresh entity is returned with only the module
-        // set, and unlike the blank-id branch, homePageType is left unset.
-        entity=new PersonalHomepage();
+        // The id was given but no row was found, for example because the entry was deleted in the
+        // meantime. The form then creates a new entry, so it is preset exactly like the blank-id
+        // branch; otherwise the entry would be saved without a type and drop out of type-filtered
+        // grids and of getMyBusinessList.
+        return newEntry(moduleId, type);
+    }
+
+    /**
+     * Creates an unsaved entry preset with the module and home page type that the form must carry
+     * through to save.
+     */
+    private PersonalHomepage newEntry(String moduleId, String type)
+    {
+        PersonalHomepage entity = new PersonalHomepage();
         entity.setModuleId(moduleId);
+        entity.setHomePageType(type);
         return entity;
     }
 
